During the home intro, ViewBehavior children are only placed while progress is strictly inside their entry or exit window. If the frames skip past an entry, the child stays invisible until its exit begins. Otherwise it freezes on the last in-between pose, with slightly wrong alpha, position and clip. The same happens after an exit. Make each child rest exactly on its settled pose between entry and exit, and on its end pose after the exit, with no partial clip left once its reveal is over. Children without an entry or without an exit must otherwise behave as they do today.

For a ViewBehavior child, layoutChildren currently picks a pair of times and a pair of poses from progress, and it places the view only when toTime differs from fromTime. There are two windows where that is true. The entry runs from speed to minSpeed, and the exit runs from distanceLimit, or speed if that is larger, to finalRatio. All of these are multiplied by 20 * 100 to get a timeline position.

Everywhere else, the branch marked "done" sets both times to 0, so the whole placement block is skipped. That is harmless only if the previous frame happened to land exactly on the end of the window. Progress is an Int that the caller sets, and it is probably driven by an animator, so nothing guarantees such a frame. Whatever the last frame inside the window did is what the user sees for the whole pause.

Take a child with speed 0.1, minSpeed 0.2, distanceLimit 0.7 and finalRatio 0.9, so the entry covers roughly 200 to 400 and the exit 1400 to 1800. Let startAlpha be 0, finalAlpha 1, startX 0, finalX 0.5 and parentWidth 1000, with centre placement off. If the frames are 390 and then 410, the view is placed at t of about 0.95, with alpha about 0.95 and a left margin near 475. At 410 nothing happens, so those values persist until progress passes 1400. The settled pose is alpha 1 and a left margin of 500.

The skipped entry is worse. If the frames are 190 and then 410, the first one makes the view INVISIBLE and the second one falls into the "done" branch, which never touches visibility. The child is therefore missing until its exit starts, and then it suddenly appears at the settled pose and begins to leave. With the new behaviour, progress 410 gives a t of 1 on the settled pose, so the view becomes VISIBLE at alpha 1 and margin 500 in both sequences.

The tail has the same gap. With endAlpha 0, a frame at 1790 leaves alpha at about 0.025, and a frame at 1810 does nothing to correct it. If the frames jump from 1390 to 1810, the child keeps its settled look until progress reaches FULL_DURATION and applyState(3) takes over. Resting on the end pose fixes both cases.

The smallest fix would be to fill the "done" branch with real values. However, that branch covers two different rests, and its use of equal times is exactly what disables placement. I would need another flag beside ten loose locals that are already assigned in four places. I prefer to name what those locals describe: a Keyframe holds alpha, scale, x and y, and a Segment holds two keyframes and the fraction t between them. One function, findSegment, decides which segment applies, and null means that there is nothing to place.

For a rest, I return a segment whose from and to are the same keyframe, with t equal to 1. This matters because the two layout paths do not use the poses in the same way. The centred path positions the view from the from pose only, while the margin path interpolates between both. When the two keyframes are identical and t is 1, both paths produce the same left and top, so a rest does not depend on what isWithinLimit answers there. The offset also collapses to currentHeight at t equal to 1, whatever baseHeight was.

Missing windows need care, because the attribute defaults are not something I want to guess. If finalRatio is not beyond the exit start, there is no exit today, and the child simply stays after its entry. It must not jump to an end pose that it never animates towards, so in that case it rests on the settled pose. I treat an exit that finishes before the entry does in the same way, because the entry branch is tested first and such an exit never runs.

A child without an entry, where minSpeed is not greater than speed, is the opposite case. Between speed and distanceLimit it is left untouched now, and if it was hidden at the start it stays hidden until the exit. That may be deliberate, since the exit start is explicitly raised to speed when distanceLimit is lower. I return null for that stretch, so such a child does not begin to appear early. After its exit it does rest on the end pose, like every other child.

Inside the windows, the selection stays equivalent. The entry is still tested before the exit, and it still includes its last position. The exit still needs progress beyond both distanceLimit and speed, and it still includes finalRatio. Because progress is already known to be above the entry start and at most the entry end, the division for t cannot have a zero denominator. The same argument holds for the exit. A child that has not started is still made INVISIBLE and is not laid out.

The clip is the last leftover. A child with extraFlag gets a clip of currentWidth * t, and one with autoStart gets a top edge that moves up as t grows, but only while isWithinLimit holds. Once it stops holding, nobody resets the clip here. With a currentWidth near 400 and a last t of 0.95, about 20 pixels stay cut off. So when a frame is placed outside the limit and the child uses either kind of reveal, I set the clip bounds to null. Children with neither flag never get their clip touched, in case something else owns it.

The cost is that resting children are now laid out on every call rather than skipped. View.layout with unchanged bounds does little work, and the few small objects per child are comparable to the Rect that the clip code already allocates per frame. I considered remembering whether a child has already settled, but that would add state that goes wrong as soon as progress moves backwards or the parent size changes. Computing the pose from progress alone keeps layoutChildren independent of the frames before it.

Callers keep the same surface. The fragment and ControlAnimationTask call layoutChildren without arguments, and that signature does not change. The fixed height rule still compares progress with distanceLimit, so I keep that local and drop the others, which only fed the pose selection. One thing still has to be checked: hasFixedSize children that rest without an exit should use the same height as on their last entry frame. They do whenever distanceLimit lies below the entry end.

A test should pin down that the result depends on progress and not on the path taken to it. With the example child, stepping 190 then 410 and stepping 390 then 410 should give the same visibility, alpha and bounds, and 1390 then 1810 should match 1790 then 1810. Two further cases are worth having: a child with no exit that stays on its settled pose at 1810, and a child with no entry that is still INVISIBLE just before its exit begins. A reveal child should also have null clip bounds once isWithinLimit turns false.

@@ -91,14 +91,7 @@
             // untouched.
             var b = lp.behavior
             if (b is ViewBehavior) {
-                val finalRatio = b.finalRatio
                 val distanceLimit = b.distanceLimit
-                val finalScale = b.finalScale
-                val finalY = b.finalY
-                val finalX = b.finalX
-                val finalAlpha = b.finalAlpha
-                val minSpeed = b.minSpeed
-                val speed = b.speed
                 if (b.parentBehavior != null) {
                     val view = b.childView
 
@@ -116,77 +109,21 @@
                     if (progress >= FULL_DURATION) {
                         b.applyState(3)
                     } else {
-                        val fromTime: Float
-                        val toTime: Float
-                        val fromAlpha: Float
-                        val toAlpha: Float
-                        val fromX: Float
-                        val toX: Float
-                        val fromY: Float
-                        val toY: Float
-                        val fromScale: Float
-                        val toScale: Float
-
                         // not started
-                        if (progress <= speed * 20 * 100) {
-                            // hide
-                            fromTime = 0f
-                            toTime = 0f
-                            fromAlpha = 1f
-                            toAlpha = 1f
-                            fromScale = 0f
-                            toScale = 0f
-                            fromX = 0f
-                            toX = 0f
-                            fromY = 0f
-                            toY = 0f
+                        if (progress <= b.speed * 20 * 100) {
                             view.visibility = View.INVISIBLE
                         }
-                        // min speed
-                        else if (progress <= minSpeed * 20 * 100) {
-                            view.visibility = View.VISIBLE
-                            fromTime = speed * 20 * 100
-                            toTime = minSpeed * 20 * 100
-                            fromAlpha = b.startAlpha
-                            toAlpha = finalAlpha
-                            fromScale = b.startScale
-                            toScale = finalScale
-                            fromX = b.startX
-                            toX = finalX
-                            fromY = b.startY
-                            toY = finalY
-                        } else if (progress > distanceLimit * 20 * 100 && progress <= finalRatio * 20 * 100) {
-                            fromTime = distanceLimit.coerceAtLeast(speed) * 20 * 100
-                            toTime = finalRatio * 20 * 100
-                            fromAlpha = finalAlpha
-                            toAlpha = b.endAlpha
-                            fromScale = finalScale
-                            toScale = b.endScale
-                            fromX = finalX
-                            toX = b.endX
-                            fromY = finalY
-                            toY = b.endY
-                        } else {
-                            // done
-                            fromTime = 0f
-                            toTime = 0f
-                            fromAlpha = 1f
-                            toAlpha = 1f
-                            fromScale = 0f
-                            toScale = 0f
-                            fromX = 0f
-                            toX = 0f
-                            fromY = 0f
-                            toY = 0f
-                        }
 
                         // calculate current
-                        if (toTime != fromTime) {
-                            val t = (progress - fromTime) / (toTime - fromTime)
+                        val segment = findSegment(b)
+                        if (segment != null) {
+                            val from = segment.from
+                            val to = segment.to
+                            val t = segment.t
 
                             // visible and alpha
                             view.visibility = View.VISIBLE
-                            view.alpha = (toAlpha - fromAlpha) * t + fromAlpha
+                            view.alpha = (to.alpha - from.alpha) * t + from.alpha
 
                             // calculate size
                             var width =
@@ -194,7 +131,7 @@
                             var height =
                                 view.drawable?.intrinsicHeight ?: b.parentHeight
                             val currentWidth =
-                                ((toScale - fromScale) * t + fromScale) * b.parentWidth
+                                ((to.scale - from.scale) * t + from.scale) * b.parentWidth
                             var currentHeight = currentWidth * height / width
                             // fix size
                             if (b.hasFixedSize() && (progress > distanceLimit * 20 * 100)) {
@@ -204,7 +141,7 @@
 
                             // use origin scale
                             var baseHeight = if ((b.hasFixedSize() && b.reverse)
-                            ) currentHeight else fromScale * b.parentWidth * height / width
+                            ) currentHeight else from.scale * b.parentWidth * height / width
                             // offset
                             val offset = baseHeight +
                                     (currentHeight - baseHeight) * t
@@ -213,8 +150,8 @@
                             // center locate
                             if (b.useCenter && b.isWithinLimit(progress)) {
                                 // calc center x and y
-                                val centerX = fromX * b.parentWidth + currentWidth / 2.0f
-                                val centerY = fromY * b.parentHeight + offset / 2.0f
+                                val centerX = from.x * b.parentWidth + currentWidth / 2.0f
+                                val centerY = from.y * b.parentHeight + offset / 2.0f
                                 val currentLeft = (centerX - currentWidth
                                         * t / 2.0f
                                         + b.baseLeftMargin).toInt()
@@ -234,8 +171,8 @@
 
                                 // use left, top margin
                             } else {
-                                val marginLeft = (((toX - fromX) * t + fromX) * b.parentWidth).toInt()
-                                val marginTop = (((toY - fromY) * t + fromY) * b.parentHeight).toInt()
+                                val marginLeft = (((to.x - from.x) * t + from.x) * b.parentWidth).toInt()
+                                val marginTop = (((to.y - from.y) * t + from.y) * b.parentHeight).toInt()
                                 val currentLeft = marginLeft + b.baseLeftMargin
                                 val currentTop = marginTop + b.baseTopMargin
                                 val currentRight =
@@ -263,6 +200,9 @@
                                     currentWidth.toInt(), offset.toInt()
                                 )
                                 ViewCompat.setClipBounds(view, clipRect)
+                            } else if (b.extraFlag || b.autoStart) {
+                                // drop the partial clip of the last frame within the limit
+                                ViewCompat.setClipBounds(view, null)
                             }
                         }
                     }
@@ -299,6 +239,48 @@
     }
 
     /**
+     * Picks the keyframes that apply to a child at the current progress. Between its entry and its
+     * exit the child rests on the final* pose, and after the exit on the end* pose. Returns null
+     * when the child must not be placed: before its entry starts, or while a child without an
+     * entry has not reached its exit.
+     */
+    private fun findSegment(b: ViewBehavior): Segment? {
+        val enterStart = b.speed * 20 * 100
+        if (progress <= enterStart) {
+            return null
+        }
+        val enterEnd = b.minSpeed * 20 * 100
+        val resting = Keyframe(b.finalAlpha, b.finalScale, b.finalX, b.finalY)
+        if (progress <= enterEnd) {
+            val start = Keyframe(b.startAlpha, b.startScale, b.startX, b.startY)
+            return Segment(start, resting, (progress - enterStart) / (enterEnd - enterStart))
+        }
+        val exitStart = b.distanceLimit.coerceAtLeast(b.speed) * 20 * 100
+        val exitEnd = b.finalRatio * 20 * 100
+        // An exit that is empty, or over before the entry ends, never runs.
+        if (progress > exitStart && exitEnd > exitStart.coerceAtLeast(enterEnd)) {
+            val end = Keyframe(b.endAlpha, b.endScale, b.endX, b.endY)
+            return if (progress <= exitEnd) {
+                Segment(resting, end, (progress - exitStart) / (exitEnd - exitStart))
+            } else {
+                Segment(end, end, 1f)
+            }
+        }
+        return if (enterEnd > enterStart) Segment(resting, resting, 1f) else null
+    }
+
+    /**
+     * One pose of a child; scale and x are fractions of the parent width, y of its height.
+     */
+    private class Keyframe(val alpha: Float, val scale: Float, val x: Float, val y: Float)
+
+    /**
+     * Two keyframes and the fraction t between them; a resting child has the same keyframe twice
+     * and t = 1.
+     */
+    private class Segment(val from: Keyframe, val to: Keyframe, val t: Float)
+
+    /**
      * Hooks autoPlay onto the end of an animator, so autoPlay runs each time that animator
      * finishes.
      */
